The plus and minus buttons of the number picker and the slider are small, at 36 dp high and 44 dp square, and their sizes are fixed in the theme code. Users who need bigger tap targets and text have no alternative. We want a large variant that can be chosen when the theme is applied, covering those buttons, the picker's value box, icon menu rows and number pad key text. Apps that choose nothing must look exactly as today. Switching between variants at runtime must work, and repeated application must not pile up style blocks on the library's rules.

The theme writes its sizes as literals inside the style lambdas. In initNumberPickerStyle the shared buttonStyle sets a height of 32 dp, and the plus and minus rules then each set 36 dp, so 36 dp is the height that counts. The slider's buttonStyle is a square of 44 dp. Both values are below the 48 dp that Android's accessibility guidance recommends for a touch target, and applyAll takes no argument that could change them.

The second obstacle is how the theme extends the library's rules. The divider rule, the three text field size rules, the number pad's frame, column and cell rules, and the segment container all use +=, which appends a block to whatever rule is currently held. The comment on applyAll says so itself: a second call adds those blocks again. With one call at startup this does no harm, but a size that can be switched at runtime makes repeated calls a normal use.

I therefore need two things: one place that holds the values that differ between the sizes, and a way to rebuild the extended rules from their starting point. For the first I add a nested enum, ControlSize, with the entries NORMAL and LARGE. NORMAL repeats today's numbers: 50 dp for the menu row's flex basis, 36 dp for picker buttons, 90 by 48 dp for the picker's value box, and 44 dp for slider buttons. Its textScale is 1.

A single multiplier for every dp value would be shorter, but it treats all dimensions alike. The picker button needs to go from 36 to 48 dp, which is a factor of about 1.33, while the slider button goes from 44 to 56 dp, which is about 1.27. Borders and small margins should not grow at all. Named values per control let me choose each one deliberately, and they show a reader exactly what the large variant changes.

Text is different, because two of its sizes come from the lgSize lookup and one from the lg_font_size_4 dimension resource. I don't want to assume that suitable larger entries exist under other names. Instead, scaleText multiplies the pixel size that was already resolved and rounds it. For NORMAL the factor is 1f, so an ordinary pixel size comes back unchanged. For LARGE it is 1.25, so 33 px becomes 41 px after rounding.

The picker's value box has to grow together with its text, since its width is fixed. Today it is 90 dp wide with a 1 dp border on each side, which leaves 88 dp inside. In the large variant it is 112 dp wide and leaves 110 dp, which is exactly 1.25 times as much. A number that fits today should therefore still fit, apart from pixel rounding.

I deliberately leave the number pad's key dimensions alone. The special keys are already 64 dp squares, well above the recommended minimum. The frame is inset by 16 dp on both sides, so on a 360 dp wide screen it has 328 dp to offer. With the 4 dp margin on each side, a 64 dp key takes 72 dp, and four of them take 288 dp. At 80 dp per key, four would need 352 dp and overflow. Only the initial key text grows, from 16 dp to the equivalent of 20 dp.

On a screen with 3 pixels per dp, the present lines give a picker button of 108 px, a slider button of 132 px and key text of 48 px. With NORMAL the new lines resolve to the same three numbers. With LARGE they give 144 px, 168 px and 60 px, and the picker's value box goes from 270 by 144 px to 336 by 168 px.

For the extended rules I add a private object, BaseRules, which remembers each library rule the first time the theme needs it. Each rule is then assigned as its remembered base plus the theme's block. It has to be an object rather than instance fields, because the application creates a ThemeInitializer on the spot and calls applyAll() on it. A later call will probably come from another instance, whose own fields would capture rules that the theme has already extended.

I use lazy instead of reading all the bases up front, because it keeps the moment of the first read where it is today. The right-hand side of each assignment is evaluated before the rule is overwritten, so the first access sees the rule as it stood before this theme touched it. On the second call the stored value is returned, and the divider rule again consists of its base and one padding block rather than two.

This has one consequence worth stating. If other code appends something to one of these rules after the first call, the next call discards that addition, whereas += would have kept it. I think this is right for a theme that is meant to be applied as a whole, and I note it in the comment on applyAll. With the single call at startup there is no later call, so nothing changes there.

I pass the chosen size to the init methods as a parameter instead of keeping it in a mutable field. The style lambdas need a context argument and so probably run later, when a view is styled. A captured parameter keeps each rule tied to the size it was built for. A local name also takes precedence over any member of the style receiver, so it cannot be shadowed inside the lambdas.

The parameter of applyAll defaults to NORMAL, so the application's ThemeInitializer().applyAll() compiles as it stands and gets the present look. I add @JvmOverloads so that a Java caller would keep the version without arguments too. In the picker I also fold the 32 dp height and the two 36 dp overrides into one height on the shared buttonStyle. The result for NORMAL is still 36 dp, because the later setting was the effective one.

A test should resolve the picker and slider rules for both sizes and compare the dimensions with the values above. It should also apply LARGE and then NORMAL and check that the outcome equals that of a single default call. For the base rules it can count how often an appended block runs after two calls, which should be once. Two points still have to be checked on a device: views that already exist probably keep their old style until they are rebuilt, and the width of the picker buttons is not set in these rules, so only their height is guaranteed to grow.

@@ -4,7 +4,9 @@
  * fingerprint dialog. Each private init method writes one widget family, and applyAll is the only
  * entry point, calling all of them. Most styles are built with styleOf lambdas whose parameter is
  * passed to DimensionUtils, so dp values and dimension resources become pixels there. Plain
- * assignments replace a rule, while += adds a block to the rule already held.
+ * assignments replace a rule, while += adds a block to a rule assigned just before. Rules that
+ * extend what the library ships are rebuilt from BaseRules, so the theme can be applied again.
+ * ControlSize holds the values that differ between the normal and the large controls.
  */
 package jp.ne.alravel.varadero.initialize.application
 
@@ -20,6 +22,7 @@
 import jp.ne.alravel.varadero.view.style.VNButtonStyle
 import jp.ne.alravel.varadero.view.style.VNViewStyle
 import jp.ne.alravel.varadero.view.style.VaraderoFontIcons
+import kotlin.math.roundToInt
 import simplex.laguna.ui.fragments.NumberPadStyle
 import simplex.laguna.ui.style.StateStyleList
 import simplex.laguna.ui.style.applyFontSize6
@@ -37,6 +40,62 @@
 import simplex.laguna.ui.views.NumberPickerStyle
 
 class ThemeInitializer {
+  /**
+   * How large the controls are drawn. The sizes are in dp, while textScale multiplies a text size
+   * that has already been converted to pixels. NORMAL is the standard look of the app, and LARGE
+   * gives bigger tap targets and text.
+   */
+  enum class ControlSize(
+    val textScale: Float,
+    val menuRowBasis: Int,
+    val pickerButtonHeight: Int,
+    val pickerFieldWidth: Int,
+    val pickerFieldHeight: Int,
+    val sliderButtonSize: Int
+  ) {
+    NORMAL(
+      textScale = 1f,
+      menuRowBasis = 50,
+      pickerButtonHeight = 36,
+      pickerFieldWidth = 90,
+      pickerFieldHeight = 48,
+      sliderButtonSize = 44
+    ),
+
+    // Every button is at least 48 dp high here. The picker field is widened along with its text, so
+    // it holds as many digits as the normal one.
+    LARGE(
+      textScale = 1.25f,
+      menuRowBasis = 64,
+      pickerButtonHeight = 48,
+      pickerFieldWidth = 112,
+      pickerFieldHeight = 56,
+      sliderButtonSize = 56
+    );
+
+    /** Scales a text size given in pixels. NORMAL returns it unchanged. */
+    fun scaleText(px: Int): Int = (px * textScale).roundToInt()
+  }
+
+  /**
+   * The rules this theme extends rather than replaces, as they were before the theme touched them.
+   * Each one is read on first use and then kept for the life of the process, so applying the theme
+   * again starts from the same rule instead of from an already extended one.
+   */
+  private object BaseRules {
+    val divider by lazy { DividerStyle.defaultStyle }
+
+    val smallField by lazy { EditTextStyle.smallSizeRule }
+    val mediumField by lazy { EditTextStyle.mediumSizeRule }
+    val largeField by lazy { EditTextStyle.largeSizeRule }
+
+    val numberPadFrame by lazy { NumberPadStyle.ContainerFrame.style }
+    val numberPadCol by lazy { NumberPadStyle.LayerColStyle.defaultStyle }
+    val numberPadCell by lazy { NumberPadStyle.LayerCellStyle.defaultStyle }
+
+    val segmentContainer by lazy { SegmentStyle.Container.defaultRule }
+  }
+
   /**
    * Each button pairs a disabled entry (the negated state_enabled) with an enabled entry. The
    * disabled entry is the same base style with alpha 0.5, so disabled buttons look faded but keep
@@ -102,7 +161,7 @@
   private fun initDividerStyle() {
     // Adds left padding of VNViewStyle.margin dp to the existing default divider style rather than
     // replacing it.
-    DividerStyle.defaultStyle += {
+    DividerStyle.defaultStyle = BaseRules.divider + {
       setPaddingLeft(DimensionUtils.dpToPx(it, VNViewStyle.margin))
     }
   }
@@ -139,9 +198,9 @@
       }
       // The same padding block is added to all three size rules, so small, medium and large fields
       // share one inset and keep their earlier settings.
-      smallSizeRule += nativePaddingStyle
-      mediumSizeRule += nativePaddingStyle
-      largeSizeRule += nativePaddingStyle
+      smallSizeRule = BaseRules.smallField + nativePaddingStyle
+      mediumSizeRule = BaseRules.mediumField + nativePaddingStyle
+      largeSizeRule = BaseRules.largeField + nativePaddingStyle
     }
   }
 
@@ -165,11 +224,11 @@
     }
   }
 
-  private fun initIconMenuButtonStyle() {
-    // Sets StyleHolder.style: a 50 dp flex basis, padding of VNViewStyle.margin dp and centred
-    // children.
+  private fun initIconMenuButtonStyle(controlSize: ControlSize) {
+    // Sets StyleHolder.style: a flex basis that depends on the control size, padding of
+    // VNViewStyle.margin dp and centred children.
     StyleHolder.style = styleOf {
-      setFlexBasis(DimensionUtils.dpToPx(it, 50).toFloat())
+      setFlexBasis(DimensionUtils.dpToPx(it, controlSize.menuRowBasis).toFloat())
       setPadding(DimensionUtils.dpToPx(it, VNViewStyle.margin))
       setBackgroundColorAttr(R.attr.lg_color_view_bg)
       setAlignItems(YogaAlign.CENTER)
@@ -181,36 +240,38 @@
     }
 
     IconMenuButtonStyle.Icon.rule = styleOf {
-      // The icon size comes from the named size lookup, is converted from dp, and is drawn with
-      // the icon font.
-      setTextSize(DimensionUtils.dpToPx(it, VNViewStyle.Size.lgSize("lg_font_size_icon_m")))
+      // The icon size comes from the named size lookup, is converted from dp and scaled for the
+      // control size, and is drawn with the icon font.
+      val iconPx = DimensionUtils.dpToPx(it, VNViewStyle.Size.lgSize("lg_font_size_icon_m"))
+      setTextSize(controlSize.scaleText(iconPx))
       setColorAttr(R.attr.lg_color_text)
       setFontFamily(VaraderoFontIcons.resourceName())
     }
 
     // The label takes the leftover space through flexGrow 1, with an 8 dp margin on every side.
     IconMenuButtonStyle.Label.rule = styleOf {
-      setTextSize(DimensionUtils.dpToPx(it, VNViewStyle.Size.lgSize("lg_font_size_2")))
+      val labelPx = DimensionUtils.dpToPx(it, VNViewStyle.Size.lgSize("lg_font_size_2"))
+      setTextSize(controlSize.scaleText(labelPx))
       setColorAttr(R.attr.lg_color_text)
       setFlexGrow(1f)
       setMargin(DimensionUtils.dpToPx(it, 8))
     }
   }
 
-  private fun initNumberPadStyle() {
+  private fun initNumberPadStyle(controlSize: ControlSize) {
     // Pins the pad container to the bottom with absolute positioning, inset 16 dp left and right,
     // with 16 dp bottom padding.
-    NumberPadStyle.ContainerFrame.style += {
+    NumberPadStyle.ContainerFrame.style = BaseRules.numberPadFrame + {
       setPosition(YogaPositionType.ABSOLUTE)
       setBottom(0)
       setLeft(DimensionUtils.dpToPx(it, 16))
       setRight(DimensionUtils.dpToPx(it, 16))
       setPaddingBottom(DimensionUtils.dpToPx(it, 16))
     }
-    NumberPadStyle.LayerColStyle.defaultStyle += {
+    NumberPadStyle.LayerColStyle.defaultStyle = BaseRules.numberPadCol + {
       setMarginBottom(DimensionUtils.dpToPx(it, 8))
     }
-    NumberPadStyle.LayerCellStyle.defaultStyle += {
+    NumberPadStyle.LayerCellStyle.defaultStyle = BaseRules.numberPadCell + {
       setMarginHorizontal(DimensionUtils.dpToPx(it, 4))
     }
     // Replaces the cell style with an empty one. The 4 dp horizontal margin added just above sits
@@ -257,9 +318,10 @@
       setFontFamily(VNViewStyle.getThemeFontOfBold())
       setColorAttr(R.attr.lg_color_button_primary_normal_bg)
     }
-    // Starts keys at 16 dp text and full opacity.
+    // Starts keys at full opacity and 16 dp text, scaled for the control size. The keys themselves
+    // keep their dimensions, because wider ones could overflow a row on a narrow screen.
     NumberPadStyle.Button.initialStyle = styleOf {
-      setTextSize(DimensionUtils.dpToPx(it, 16))
+      setTextSize(controlSize.scaleText(DimensionUtils.dpToPx(it, 16)))
       setOpacity(1f)
     }
     // Special keys are 64 × 64 dp squares on the light primary background.
@@ -275,34 +337,32 @@
     }
   }
 
-  private fun initNumberPickerStyle() {
-    // Base for the plus and minus buttons. Each appends its own icon and a 36 dp height after this
-    // shared 32 dp height.
+  private fun initNumberPickerStyle(controlSize: ControlSize) {
+    // Base for the plus and minus buttons, including their height. Each appends only its own icon.
     val buttonStyle = styleOf {
       setBackgroundColorAttr(R.attr.lg_color_view_bg)
-      setHeight(DimensionUtils.dpToPx(it, 32))
+      setHeight(DimensionUtils.dpToPx(it, controlSize.pickerButtonHeight))
       setAlignItems(YogaAlign.CENTER)
       setJustifyContent(YogaJustify.CENTER)
     }
     NumberPickerStyle.PlusButton.rule =
       buttonStyle + {
         setIconName(VaraderoFontIcons.Icon.VR_PLUS.name)
-        setHeight(DimensionUtils.dpToPx(it, 36))
       }
 
     NumberPickerStyle.MinusButton.rule =
       buttonStyle + {
         setIconName(VaraderoFontIcons.Icon.VR_MINUS.name)
-        setHeight(DimensionUtils.dpToPx(it, 36))
-      }
-
-    // Fixed 90 × 48 dp value box with a 1 dp border and 4 dp side margins, so its size does not
-    // follow its content.
+      }
+
+    // Value box with a 1 dp border and 4 dp side margins. Its width and height are fixed for each
+    // control size, so they do not follow its content.
     NumberPickerStyle.TextField.rule = styleOf {
       setColorAttr(R.attr.lg_color_text)
-      setTextSize(DimensionUtils.getDimensionPixelSize(it, R.dimen.lg_font_size_4))
-      setWidth(DimensionUtils.dpToPx(it, 90))
-      setHeight(DimensionUtils.dpToPx(it, 48))
+      val valuePx = DimensionUtils.getDimensionPixelSize(it, R.dimen.lg_font_size_4)
+      setTextSize(controlSize.scaleText(valuePx))
+      setWidth(DimensionUtils.dpToPx(it, controlSize.pickerFieldWidth))
+      setHeight(DimensionUtils.dpToPx(it, controlSize.pickerFieldHeight))
       setFontFamily(VNViewStyle.getThemeFontOfMedium())
       setBackgroundColorAttr(R.attr.lg_color_view_bg)
       setBorderWidth(DimensionUtils.dpToPx(it, 1))
@@ -322,7 +382,7 @@
   private fun initSegmentStyle() {
     // Added to the existing container rule. The border and background both use the tertiary border
     // colour attribute, and the row is centred with a 2 dp corner radius.
-    SegmentStyle.Container.defaultRule += {
+    SegmentStyle.Container.defaultRule = BaseRules.segmentContainer + {
       setBorderWidth(1)
       setBorderColorAttr(R.attr.lg_color_button_tertiary_normal_border)
       setBackgroundColorAttr(R.attr.lg_color_button_tertiary_normal_border)
@@ -372,11 +432,11 @@
     }
   }
 
-  private fun initSliderPickerStyle() {
-    // A 44 × 44 dp bordered square that is shared by both slider buttons.
+  private fun initSliderPickerStyle(controlSize: ControlSize) {
+    // A bordered square that is shared by both slider buttons. Its side depends on the control size.
     val buttonStyle = styleOf {
-      setHeight(DimensionUtils.dpToPx(it, 44))
-      setWidth(DimensionUtils.dpToPx(it, 44))
+      setHeight(DimensionUtils.dpToPx(it, controlSize.sliderButtonSize))
+      setWidth(DimensionUtils.dpToPx(it, controlSize.sliderButtonSize))
       setBackgroundColorAttr(R.attr.lg_color_view_bg)
       setAlignItems(YogaAlign.CENTER)
       setJustifyContent(YogaJustify.CENTER)
@@ -390,16 +450,20 @@
   }
 
   /**
-   * Calls every init method once. Because several of them use +=, calling applyAll a second time
-   * adds those blocks again.
+   * Calls every init method once, with the controls drawn in the given size.
+   *
+   * It may be called again, for example to switch to another size. Every rule is then rebuilt from
+   * the library's own one, so nothing accumulates, and anything that other code has added to these
+   * rules since the first call is dropped.
    */
-  fun applyAll() {
+  @JvmOverloads
+  fun applyAll(controlSize: ControlSize = ControlSize.NORMAL) {
     this.initButton()
     this.initEditText()
-    this.initIconMenuButtonStyle()
-    this.initNumberPickerStyle()
-    this.initNumberPadStyle()
-    this.initSliderPickerStyle()
+    this.initIconMenuButtonStyle(controlSize)
+    this.initNumberPickerStyle(controlSize)
+    this.initNumberPadStyle(controlSize)
+    this.initSliderPickerStyle(controlSize)
     this.initCheckBoxStyle()
     this.initDividerStyle()
     this.initSegmentStyle()
